Every time the login screen opens, the mobile number field is empty, so a returning user must type the full number again before the password, even on their own phone after a logout. The screen should remember the mobile number from the last successful login on this device. On a fresh open it should fill that number in and put the cursor in the password field. Failed attempts must not change what is remembered. The password must never be stored. A number the user is editing must not be overwritten when the screen is recreated, for example on rotation.

Today `login()` reads the mobile field, trims it, reads the password as typed, and shows an error on the first empty field. Then it shows the loading dialog and calls `interactor.login(mobile, password, this)`. The number is used only as a local variable there. `onSuccess` stores the token and the response through `SessionManager`, `Singleton` and `AppCache`, then replaces the task with `MainHomeAct`. Nothing keeps the number that was typed. In `onCreate` the two fields are looked up and left as the layout defines them, so the mobile field starts empty every time.

The cause is simple: the one value that would speed up the next login is thrown away once the request is sent. The screen is also opened from `LogAndRegAct` with a plain intent, so the number cannot come in from outside. The activity has to remember it itself.

I could try to read the number back from what `onSuccess` already stores: the `LoginResponse`, the profile JSON, or `response.getData()`. I don't know which fields those types have, or how the server formats the number. The profile data is also probably cleared on logout, which is exactly when the number is wanted. The number the user typed is what they will type again, so I keep that one. I want it in a small private preferences file owned by this screen, under its own key, through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. This touches no session store or server format. That needs imports for `Context` and `SharedPreferences` next to `Intent`, plus two constants for the file name and key.

The value to remember only becomes valid when the callback reports success, and the callback carries no request data. So `login()` records the trimmed number in a field, `submittedMobile`, right before the call to `interactor.login`. `onSuccess` passes it to a helper that writes it after the existing `AppCache.saveUser` line. `onError` does not touch the preferences, so a wrong password or a network failure leaves the earlier remembered number as it was. If the user tries again, `login()` sets the field again before the next request, so a stale value from a failed attempt never gets written. The write helper skips empty values. `login()` already refuses an empty number, so this is only a guard for the helper's own contract.

For filling the field, I read the stored number in `onCreate` after both fields are looked up. If it is present, I set it into `etMobile`, move the cursor to its end, and request focus on `etPassword`, since the password is the only thing left to type. I do this only when `savedInstanceState` is null. On recreation, for example rotation, the `EditText` brings back whatever the user had typed. Filling it again there would replace a number they had just changed with the old one. A missing or empty stored value leaves the screen exactly as it is now.

The password is never written anywhere. Only the mobile field and the focus change on screen. The validation order, the error texts and the loading dialog stay as they are. So does the order of storage calls in `onSuccess` up to the new line, and the navigation to `MainHomeAct` with `NEW_TASK | CLEAR_TASK`. The number stays in storage after logout, and that is the point of the feature. Clearing it would need a logout hook elsewhere, which this task does not ask for.

An example. The user types " 0812345678 " with spaces and the correct password. Today the request goes out with "0812345678", the home screen opens, and the next time the login screen opens both fields are empty. With the new lines, "0812345678" is stored under the new key after the session is saved. On the next fresh open the mobile field shows "0812345678", the cursor sits at its end, and the password field has focus. The spaces do not come back, because the value is taken after `trim()`.

A second example. The number was remembered as "0812345678". The user now enters "0899999999" with a wrong password, and the interactor calls `onError` with a message. Today the toast appears and nothing else happens. With the new lines the toast still appears, `submittedMobile` holds "0899999999", but nothing is written. A later fresh open still shows "0812345678". Only a successful login as "0899999999" replaces it.

Everything sits in this one activity. The header comment and the class Javadoc describe what success leaves behind, so both get a sentence about the remembered number. The new comment on `submittedMobile` explains why it exists. The public surface is unchanged: `LoginAct`, its `interactor` field used by `DaggerAppComponent.inject`, and the `onSuccess`/`onError` callbacks keep their names and signatures, so injection and the launch from `LogAndRegAct` work as before.

A test, probably with Robolectric, should pin down the following. With the preferences seeded, a fresh launch shows the stored number and focuses the password. With nothing stored, the field stays empty. Calling `onSuccess` after a login with a padded number stores the trimmed number. Calling `onError` stores nothing and keeps an earlier value. Recreating the activity with saved state keeps the user's edited text instead of the stored number. It should also check that no password value ever appears in the preferences file.

@@ -1,12 +1,15 @@
 /*
  * Login screen. It reads the two fields, checks that both are filled, shows a loading dialog and
  * hands the pair to the injected LoginInteractor, which answers through this activity's onSuccess
- * or onError. On success it stores the token and profile in three places, then replaces the task
- * with MainHomeAct.
+ * or onError. On success it stores the token and profile in three places, remembers the mobile
+ * number that was used, then replaces the task with MainHomeAct. The remembered number is filled
+ * in again the next time this screen starts fresh.
  */
 package mitra.rri.com.view.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 
 /**
  * Login with mobile number and password. On success it leaves the session that the other screens
- * read, then opens the home screen; forgot password opens PasswordAct.
+ * read, remembers the mobile number for the next visit, then opens the home screen; forgot
+ * password opens PasswordAct. The password itself is never remembered.
  */
 public class LoginAct extends BaseActivity implements LoginInteractor.LoginCallback {
 
@@ -33,6 +37,13 @@
 
     private EditText etMobile;
     private EditText etPassword;
+
+    /** Preferences file holding the mobile number of the last successful login on this device. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    // Trimmed mobile number of the request in flight; it is remembered only if that request succeeds.
+    private String submittedMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,10 @@
 
         etMobile = findViewById(R.id.etMobile);
         etPassword = findViewById(R.id.etPassword);
+        // On recreation the EditText restores what the user typed, so only a fresh start is filled in.
+        if (savedInstanceState == null) {
+            prefillLastMobile();
+        }
         findViewById(R.id.btnLogin).setOnClickListener(v -> login());
         findViewById(R.id.tvForgotPassword).setOnClickListener(v -> launchKeepingParent(PasswordAct.class));
     }
@@ -63,6 +78,7 @@
             return;
         }
         showLoadingDialog();
+        submittedMobile = mobile;
         interactor.login(mobile, password, this);
     }
 
@@ -75,6 +91,7 @@
         Singleton.getInstance().saveAuthToken(response.getToken());
         Singleton.getInstance().saveProfileJson(new Gson().toJson(response));
         AppCache.saveUser(response.getData());
+        rememberLastMobile(submittedMobile);
         // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the home screen does not
         // return to login.
         startActivity(new Intent(this, MainHomeAct.class)
@@ -89,4 +106,29 @@
         // failure text is shown in that case.
         showToast(message != null ? message : getResourceString(R.string.label_tv_onfailure));
     }
+
+    /**
+     * Puts the mobile number of the last successful login into the mobile field and moves focus to
+     * the password field. Leaves the screen untouched when nothing has been remembered yet.
+     */
+    private void prefillLastMobile() {
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        etMobile.setText(lastMobile);
+        etMobile.setSelection(lastMobile.length());
+        etPassword.requestFocus();
+    }
+
+    private void rememberLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
